The publish dialog loads the steps of the publication process once, when it opens. If that first retrieval fails, the user sees an error and an empty table that cannot be filled without closing and reopening the dialog. If steps change while the dialog is open, nothing brings the list up to date.

Rows added later by the VW definition dialog are never watched, so deleting such a step leaves a stale row. A deleted step also keeps its subscription to the dialog.

Pressing F5 in the dialog should reload the list. Every listed step, however it got there, should be tracked consistently.

Today the constructor does all the loading inline, after `pack()`. It retrieves the process with `retrieveByProcessType( 2 )`, builds a `Process`, and asks a throwaway `Step` for its children into `tv`. It then walks `tv`, calling `refreshDetails()`, `addObserver( this )` and `addPubRow( lk )` for each step. That work sits in the middle of the constructor, so nothing else can run it again.

The first error path makes this worse. It shows the error, exits the trace and returns before any rows are loaded and before `addWindowListener(new PublishDialogWindowListener(this))` is reached. The dialog is already packed and has a table, so it stays on screen, empty, with no way to retry.

The second gap is in `addPubRow`. It only calls `pubTable.addRow( step )`. The observer registration lives in the constructor's loop, so only steps loaded at construction are observed. The VW definition dialog calls `addPubRow` for a publication step and a control step it creates. Those rows are never subscribed, so a DELETE from either of them never reaches `update()` and the row stays.

The third gap is in `update()`. When a step reports DELETE, the row is removed through `pubTable.removeRow( step, null, null )`, but the dialog stays registered on that step. The window listener only unsubscribes from steps still in the table. A deleted step therefore keeps a reference to the dialog after it is gone from the list, and the dialog would still receive its later notifications.

I want one place that owns "put these steps in the table", and that is `addPubRow`. It will call `step.addObserver( this )` before `pubTable.addRow( step )`. Every path that lists a step will then also subscribe to it: the initial load, a reload, and the VW dialog. The order matches what the constructor does today, observe first and then add the row. `Observable.addObserver` ignores an observer that is already registered, so a step that comes through twice cannot pick up a double subscription. I am deliberately not adding a duplicate-row check. Nothing today deduplicates rows, and the VW dialog passes two distinct step objects, so there is nothing to fix there.

The loading moves into a public method, `loadPubSteps()`. It first takes everything currently listed out of the table. I copy `vPubRows` into a fresh `Vector` and iterate the copy, because `removeRow` changes the shared row store. For each element that is a `Step`, I call `deleteObserver( this )` and then `removeRow( step, null, null )`, the same call `update()` already uses. After that it performs exactly the retrieval the constructor does now, and it returns a boolean so a caller can tell whether the process could be retrieved.

The two error paths keep their present meaning. A failure of `retrieveByProcessType` is reported through `ErrorHandler.handleError( this, rc )` and stops the load, which now leaves the table empty because it was cleared first. An error after `getChildrenFor` is reported but still lists whatever `tv` holds.

I considered a popup item for the reload, next to the two define items in `getPopup`. Every label there comes from `DVWStringPool`, and there is no string I could honestly reuse for "refresh". A hard-coded English label would be the only untranslated text in the dialog. Instead the reload is bound to F5 on `pane1` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works wherever focus is inside the dialog, including on the table.

The bound action does not call `loadPubSteps()` directly. It builds an `ActionEvent` with a new `refreshCommand` and passes it to `PublishDialog.this.actionPerformed`. That keeps the file's pattern of routing every command through `actionPerformed` under its trace. The qualified `this` is required, because inside the anonymous `AbstractAction` a bare `actionPerformed` would call the action itself. JTable has no default F5 binding, so the ancestor binding is not shadowed by the table's own input map. The new branch sits next to the define branches, so button commands still fall through to `super.actionPerformed( evt )`.

The window listener moves ahead of the load in the constructor. Closing now always unsubscribes from whatever is listed, including after a failed first load followed by a successful F5. With an empty table that listener should have nothing to do. It probably does nothing else on close, but that still has to be checked.

The unused `DDDBusinessView db` stays in the constructor. It was created there before, and I have no reason to drop its construction. The `DDDProcess`, `VWRC` and `CommonContext` work all moves into the new method, and the comments describing the early return and the "attached last" ordering are rewritten, since both become false. The file header and the `vPubRows` comment are updated as well. The vector is now read when the table is reloaded, though rows are still added and removed only through `pubTable`.

Take a process whose retrieval returns three steps, A, B and C, and then the VW dialog adds its two steps, P and Q. Under the present lines the table has five rows but only A, B and C are observed. A DELETE from Q changes nothing, and a DELETE from A removes its row while A still holds the dialog as an observer. Under the new lines all five are observed. A DELETE from Q removes its row and unsubscribes, and so does a DELETE from A. Pressing F5 then unsubscribes from and removes the remaining rows and lists whatever the retrieval returns now. If P and Q belong to the retrieved process they reappear. If not, they are gone, which is what a reload should show.

Second example: `retrieveByProcessType( 2 )` fails when the dialog opens. Today the user gets the error and an empty dialog whose only remedy is closing it. Now the user gets the same error and the same empty table. If the second F5 retrieval succeeds, the table is filled with observed steps. Pressing F5 again yields the same row count rather than doubling it, because the table is cleared first.

One behaviour changes for callers: steps passed to `addPubRow` from outside, as the VW dialog does, are now observed by the dialog. Their DELETE notifications remove their rows, and the window listener unsubscribes from them on close. That is the intended fix. Every other result and message stays as it is.

A test should pin down four things. Reloading twice leaves the same rows, and each listed step has exactly one observer from the dialog, checkable with `countObservers()`. A step added through `addPubRow` and then deleted leaves no row and no subscription. A failed retrieval leaves an empty table and returns false. A command other than the refresh, define VW and define OLAP ones still reaches the base dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a table of the steps of a process retrieved by type, and lets the user start defining a
  * publication from a popup menu on the table's empty area. The constructor builds the layout,
- * loads the steps, adds one row per step and registers as an observer of each step. update() then
- * removes a row when its step reports DELETE. The popup items route back through actionPerformed,
- * which opens PublishVWDialog for the VW item and passes other commands to the base dialog.
- * PublishDialogWindowListener reads pubTable when the dialog closes and unsubscribes it from every
- * step still listed.
+ * attaches the close listener and loads the steps through loadPubSteps, which can be run again
+ * with F5 to reload the list. addPubRow adds one row per step and registers as an observer of
+ * that step, whoever calls it. update() then removes a row and unsubscribes when its step reports
+ * DELETE. The popup items and the F5 key route back through actionPerformed, which opens
+ * PublishVWDialog for the VW item, reloads for the refresh command and passes other commands to
+ * the base dialog. PublishDialogWindowListener reads pubTable when the dialog closes and
+ * unsubscribes it from every step still listed.
  */
 package zallatec;
 
@@ -33,11 +35,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 
@@ -67,8 +72,8 @@
   ObjectDataContainer pubTable;
   private ObjectDataSortableContainerModel pubModel;
   /**
-   * Row store shared with pubModel; rows are added through pubTable, not by writing to this vector
-   * directly.
+   * Row store shared with pubModel; rows are added and removed through pubTable, not by writing to
+   * this vector directly. loadPubSteps only reads a copy of it to find the steps to clear.
    */
   private Vector vPubRows;
   private JPanel pane1;
@@ -103,6 +108,7 @@
   static final String propertiesCommand = "properties";
   static final String defineVWCommand = "defineVW";
   static final String defineOLAPCommand = "defineOLAP";
+  static final String refreshCommand = "refresh";
   public static final String dynamic_VW_exe = "FLGNXVWD";
   public static final String static_VW_exe = "FLGNXVWU";
   public static final String db2_OLAP_exe = "FLGNXOLU";
@@ -189,6 +195,16 @@
         null, pubTablePaneComponent, null, null), null, null);
 
     pane1.setBorder(new EmptyBorder(0, 5, 5, 5));
+    // F5 anywhere in the dialog reloads the step list; the key is routed through actionPerformed
+    // like the popup items.
+    pane1.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ), refreshCommand );
+    pane1.getActionMap().put( refreshCommand, new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        PublishDialog.this.actionPerformed(
+          new ActionEvent( PublishDialog.this, ActionEvent.ACTION_PERFORMED, refreshCommand ) );
+      }
+    } );
     // The client must be set before pack() so that the computed size includes the table.
     super.setClient(pane1);
     // Dialog buttons report to actionPerformed, which forwards any command it does not handle to
@@ -199,16 +215,53 @@
     
     ((JComponent)pubTable).requestFocus();
 
+    // Attached before the steps are loaded so that closing the dialog unsubscribes it from every
+    // listed step, also when the first load fails and a later F5 reload fills the table.
+    addWindowListener(new PublishDialogWindowListener(this));
+
+    DDDBusinessView db = new DDDBusinessView();
+    // A failed retrieval is reported by loadPubSteps and leaves the table empty; F5 retries it.
+    loadPubSteps();
+    CommonTrace.exit(mt);
+  }
+//end ctor
+  
+  public Warehouse getWarehouse() {
+    return warehouse;
+  }
+
+/**
+*Reload the steps of the publication process into pubTable.
+*Every step listed so far is unsubscribed and its row removed before the
+*process is retrieved again, so reloading never lists a step twice.
+*@return boolean false if the process could not be retrieved, in which case
+*the error has been reported and the table is left empty
+**/
+  public boolean loadPubSteps() {
+    CommonTrace mt = null;
+    if (CommonTrace.isTrace()) {
+      mt = CommonTrace.create( "zallatec", "PublishDialog", this, "loadPubSteps()",
+          new Object [] {} );
+    }
+    // Iterate over a copy because removeRow changes the row store shared with pubModel.
+    Vector listed = new Vector( vPubRows );
+    for ( int i = 0; i < listed.size(); i++ ) {
+      Object row = listed.elementAt(i);
+      if ( row instanceof Step ) {
+        Step oldStep = (Step)row;
+        oldStep.deleteObserver( this );
+        pubTable.removeRow( oldStep, null, null );
+      }
+    }
+
     DDDProcess ddd_p = new DDDProcess();
-    DDDBusinessView db = new DDDBusinessView();
     VWRC rc = new VWRC();
-    // On failure the error is shown and the constructor returns before any rows are loaded or the
-    // close listener is attached.
+    // On failure the error is shown and the load stops with the table left empty.
     rc = ddd_p.retrieveByProcessType( 2 );
     if ( rc.hasError() ) {
       ErrorHandler.handleError( this, rc );
       CommonTrace.exit(mt);
-      return;
+      return false;
     }
     Process p = new Process( warehouse, ddd_p );
     // This step serves only as the receiver of getChildrenFor; the variable is reused for each
@@ -226,30 +279,27 @@
     }
     for ( int i = 0; i < tv.size(); i++ ) {
       lk = (Step)tv.elementAt(i);
-      // Each step is refreshed before its row is added, and observed so that a later DELETE
-      // notification from it reaches update().
+      // Each step is refreshed before its row is added; addPubRow observes it so that a later
+      // DELETE notification from it reaches update().
       lk.refreshDetails();
-      lk.addObserver( this );
       addPubRow( lk );
     }
-
-    // Attached last; on close it unsubscribes this dialog from every step in the table.
-    addWindowListener(new PublishDialogWindowListener(this));
     CommonTrace.exit(mt);
-  }
-//end ctor
-  
-  public Warehouse getWarehouse() {
-    return warehouse;
-  }
+    return true;
+  }
+//end loadPubSteps
   
   
 /** 
-*Add a row to pubTable;
+*Add a row to pubTable and observe its step, so that a DELETE from the step
+*removes the row and closing the dialog unsubscribes from it;
 *@param step Step
 **/ 
   public void addPubRow( Step step ) {
     if ( pubTable != null ) {
+      // Observable ignores an observer that is already registered, so a step passed in again
+      // is still observed only once.
+      step.addObserver( this );
       pubTable.addRow( step );
     }
   }
@@ -283,9 +333,10 @@
       step = (Step)o;
       if ( arg instanceof String ) {
         s = (String)arg;
-        // Only a String argument equal to DELETE from a Step removes its row; every other
-        // notification is ignored.
+        // Only a String argument equal to DELETE from a Step removes its row and ends the
+        // subscription to that step; every other notification is ignored.
         if ( s.equals( "DELETE" ) ) {
+          step.deleteObserver( this );
           pubTable.removeRow( step, null, null );
         }
       }
@@ -310,6 +361,10 @@
     }
         else if ( evt.getActionCommand().equals( defineOLAPCommand ) ) {
     }
+    else if ( evt.getActionCommand().equals( refreshCommand ) ) {
+      // Sent by the F5 key; errors are reported by loadPubSteps itself.
+      loadPubSteps();
+    }
     else {
       // Button commands and any other unrecognised command fall through to the base dialog's
       // handling.
